Full screen immersive mode can be entered but never left. The one call that turns it on ORs the hide and layout flags into the decor view's existing flags. Nothing turns them off or reports whether the mode is on. A screen that goes full screen for a video or image and then wants its bars back has to repeat the flag arithmetic itself. It also risks clearing flags it does not own.

Screens need a supported way to leave the mode and show the bars again. They should choose whether content stays laid out under the bars, and they need to be able to check the current state. Other flags, such as the light status bar, must survive.

Today setFullScreenImmersive builds its flag set from SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. It then adds IMMERSIVE_STICKY from KitKat on, or LOW_PROFILE before that. Finally it ORs in whatever the decor view already carries and writes the result back. That is a one-way door. There is no counterpart in the class, so a caller who wants the navigation bar back must know exactly which bits were set. Those bits even depend on the API level.

The fix is to hold the flags of this mode in one place and give callers a way out that clears only those bits. I split them into two groups. The layout flags decide where content is laid out. The hide flags decide whether the bars are actually hidden. Both groups become private static final ints near the resource name constants at the bottom of the class. setFullScreenImmersive then starts from the layout group plus HIDE_NAVIGATION. Its SDK branch stays as it is, so the flags it sets do not change.

The split matters because leaving the mode has two reasonable meanings. One is to show the bars but keep content extended under them, so nothing jumps when the bars reappear. That is what a media screen usually wants. The other is to return to a normal layout. So the new exit method takes a keepLayout boolean. With true it clears only the hide group. With false it clears the layout group as well.

The hide group lists HIDE_NAVIGATION, IMMERSIVE_STICKY and LOW_PROFILE together. The entering method picks sticky or low profile by SDK level. Clearing a bit that is not set is harmless, so the exit path needs no SDK check of its own. Referencing IMMERSIVE_STICKY in a field initialiser would trip the inlined API lint. The value is a compile-time int, and setLightStatusBar already suppresses the same check, so the field gets @SuppressLint("InlinedApi") too.

I clear with vis & ~mask rather than XOR. setLightStatusBar shows what happens otherwise: XOR turns on a flag that was off, so that method has to test the bit first. An AND with the complement is idempotent by itself. Calling exit twice, or without ever having entered, leaves the flags as they were. I also skip setSystemUiVisibility when nothing changed, which avoids needless visibility callbacks.

Here is a worked example on API 23. The activity has already set the light status bar, 0x2000, and then enters immersive mode. The decor view ends up at 0x2000 | 0x100 | 0x200 | 0x400 | 0x2 | 0x1000, which is 0x3702. Today that value simply stays there. Exit with keepLayout true removes 0x2, 0x1000 and 0x1, leaving 0x2700. The bars come back, content stays under them, and the light status bar is intact. With keepLayout false, 0x700 is removed as well, leaving 0x2000, the state before entering.

One edge case needs a comment in the code rather than a guard. setTransparentStatusBar also sets LAYOUT_STABLE and LAYOUT_FULLSCREEN on Lollipop and later. SplashActivity uses it and then offsets its skip button by the status bar height. If a screen that made its status bar transparent later exits immersive mode with keepLayout false, those two bits go too. Content then moves back below the status bar. The flags are indistinguishable once merged, so the method cannot tell who set them. Documenting that keepLayout true is the safe choice for such screens is the honest answer.

For the state query, isFullScreenImmersive checks for HIDE_NAVIGATION. I chose that over the layout bits because a window can legitimately carry layout flags without hiding anything. HIDE_NAVIGATION, by contrast, is the bit this mode alone sets among the ones involved. Before KitKat the system clears HIDE_NAVIGATION on the next touch, so the query then returns false. That matches reality, since the bar is visible again. With sticky immersive the flag stays set while the bars only peek briefly, so the query keeps reporting true. That is also what a caller toggling the mode needs.

I considered a single toggle method. It would hide the choice about layout, and it would be more confusing to read at call sites than an explicit enter and exit pair. I also considered restoring a snapshot of the flags taken on entry. That needs per-window state in a class made only of static helpers. It would also undo any change made in between, such as setStatusBarDarkMode flipping the light status bar while the screen was full screen. Clearing a known mask avoids both problems.

Nothing existing changes behaviour. setFullScreenImmersive produces the same bits as before, since the layout constant plus HIDE_NAVIGATION equals the four flags it used to spell out. The merge comment inside it stays true, and I extend it to say the exit path leaves foreign flags alone for the same reason. The header comment of the class lists what it does, so it gains a sentence about leaving immersive mode. None of the names other code calls are touched: setTransparentStatusBar, setStatusBarDarkMode, padTabs, the size helpers and applyTabPadding, which TabPaddingRunnable calls.

A test should pin several things down. Entering and then exiting with keepLayout true leaves exactly the layout bits plus any foreign bits, such as 0x2700 in the example. keepLayout false returns to the pre-entry value, 0x2000. Exiting twice gives the same result as exiting once. Exiting without entering leaves an arbitrary starting value unchanged. isFullScreenImmersive is true after entering and false after either exit. A test below KitKat, if the runner allows one, should confirm that LOW_PROFILE is cleared as well.

So the change is small and local. Two flag constants, one method change that keeps its behaviour, one new exit method with an explicit layout choice, one state query, and matching comments. It rests entirely on the window flag handling this class already does for the status bar.

@@ -3,7 +3,8 @@
  * and status bar appearance for an Activity. Status bar dark mode picks a path by vendor: Xiaomi
  * devices go through StatusBarHelper, devices whose Build exposes hasSmartBar use a separate
  * utility, and the rest use the framework light status bar flag. Tab spacing is applied later:
- * padTabs posts a TabPaddingRunnable, which calls back into applyTabPadding.
+ * padTabs posts a TabPaddingRunnable, which calls back into applyTabPadding. Full screen immersive
+ * mode can be left again, either keeping content laid out under the bars or restoring the layout.
  */
 package com.jalvelix.android.utils;
 
@@ -278,10 +279,7 @@
     }
 
     public static void setFullScreenImmersive(Activity activity) {
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int uiOptions = IMMERSIVE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -290,10 +288,47 @@
         }
 
         // The flags already set on the decor view are merged in, so earlier settings such as the
-        // light status bar stay on.
+        // light status bar stay on. exitFullScreenImmersive clears only this mode's flags for the
+        // same reason.
         uiOptions |= activity.getWindow().getDecorView().getSystemUiVisibility();
 
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Leaves the mode entered by {@link #setFullScreenImmersive(Activity)} and shows the system
+     * bars again.
+     *
+     * @param keepLayout true to keep the layout flags, so content stays laid out under the bars
+     *                   and does not jump when they reappear
+     */
+    public static void exitFullScreenImmersive(Activity activity, boolean keepLayout) {
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        // Both the sticky and the low profile flag are cleared, whichever one the API level chose
+        // when entering. Clearing a flag that is not set changes nothing, so repeated calls are
+        // safe, and flags this mode never sets, such as the light status bar, stay on.
+        int mask = IMMERSIVE_HIDE_FLAGS;
+        if (!keepLayout) {
+            // The layout flags cannot be told apart once merged, so this also drops LAYOUT_STABLE
+            // and LAYOUT_FULLSCREEN set by setTransparentStatusBar, and content moves back below
+            // the status bar. Screens with a transparent status bar should keep the layout.
+            mask |= IMMERSIVE_LAYOUT_FLAGS;
+        }
+        int cleared = vis & ~mask;
+        if (cleared != vis) {
+            decorView.setSystemUiVisibility(cleared);
+        }
+    }
+
+    /**
+     * @return true while the navigation bar is asked to stay hidden by full screen immersive mode
+     */
+    public static boolean isFullScreenImmersive(Activity activity) {
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Before KitKat the system clears this flag on the next touch, so the result turns false
+        // as soon as the bar is shown again.
+        return (vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     public static void padTabs(TabLayout tabLayout) {
@@ -342,6 +377,19 @@
     }
 
     /**
+     * System UI flags of full screen immersive mode. The layout flags let content extend under
+     * the bars; the hide flags actually hide them. Sticky and low profile are both listed so that
+     * leaving the mode clears whichever one the API level used when entering.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
      * Names of platform dimension resources, looked up in the android package.
      */
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
